The propagator only writes the X-Cloud-Trace-Context header. Nothing reads a received value back. Any code that needs the trace id, span id or sampled flag from an incoming request has to split the string by hand and repeat the format rules, including the unsigned-decimal span id and the ";o=" flag. The propagator should also offer the reading side: get each of the three parts from a header value, reject values that do not follow the format with a clear error, and treat a missing options part as unsampled. The written header must stay byte-for-byte the same.

Today the class does one thing. `inject` checks its three arguments, builds "<trace id hex>/<span id>;o=<1|0>" inline in a `StringBuilder` and hands it to `setter.put` under `traceHeaders.get(0)`. The span id is written as an unsigned decimal. `traceIdToLong` reads the id's bytes as a big-endian long, and `Long.toUnsignedString` renders that long. The sampled flag is the only option written.

The gap is that the format exists only as a chain of appends inside `inject`. Nothing in the class parses it. The constants `traceOptions` (sampled) and `defaultOptions` (`TraceOptions.DEFAULT`) already sit at the top, and they are exactly what a reader would hand back for "o=1" and "o=0". Nothing uses them for that, so every consumer of an incoming header has to reinvent the split.

I want the format defined once and used both ways. I am pulling the value construction out of `inject` into a public static method that takes a `SpanContext` and returns the string. `inject` keeps its three `checkNotNull` calls in the same order and then passes the result of that method to `setter.put`. The '/' and ";o=" separators become private constants, so the writer and the readers cannot drift apart. The string produced is identical to today's. The appends are the same, in the same order.

For reading, I am adding three public static methods that each take the header value. One returns the trace id hex, one returns the span id as a long, and one returns `TraceOptions`. I considered having the propagator return a whole `SpanContext`. That would mean building trace and span id objects from hex and bytes, and this class has no such constructors in use today. I do not want to guess at their API. Returning the parts keeps the reading side built only on things the class already touches, and a caller can assemble the context itself. The unused `HexUtils` import probably offers decoding, but I am leaving it as it is rather than relying on a signature I have not checked.

All three methods share a private helper. It null-checks the value with `Preconditions.checkNotNull(headerValue, "headerValue")`, locates the first '/', and throws `IllegalArgumentException` when that '/' is missing or at index 0, because then there is no trace id. The trace id is everything before the '/'. I check it character by character against ASCII 0-9, a-f and A-F. I do not use `Character.digit`, because that also accepts non-ASCII digits. I do not enforce a length, since the trace id's size is defined elsewhere and probably needs checking by whoever builds the id object.

The span id runs from after the '/' up to the next ';' or the end of the string. It goes through `Long.parseUnsignedLong`, and any `NumberFormatException` is rewrapped as an `IllegalArgumentException` naming the header value. This is the exact inverse of the writer. For example, span id bytes 00 00 00 00 00 00 00 2a are written as "42" and read back as 42L. Bytes ff ff ff ff ff ff ff ff are written as "18446744073709551615", and `parseUnsignedLong` turns that back into -1L, which has the same eight bytes. An empty span id, as in "abc/;o=1", fails the parse and becomes the wrapped error.

For the options, I search for ";o=" after the '/'. If it is absent, the result is `defaultOptions`. The header can legitimately omit the options, and the writer's own rule is that anything not sampled is "0". A flag of exactly "1" gives `traceOptions`, exactly "0" gives `defaultOptions`, and anything else, such as "o=" followed by nothing or "o=2", throws. A foreign parameter like ";x=1" without ";o=" counts as absent and yields the unsampled default.

To walk through a full value, take a context whose trace id hex is "4bf92f3577b34da6a3ce929d0e0e4736", with the 0x2a span id and the sampled flag on. Today `inject` writes "4bf92f3577b34da6a3ce929d0e0e4736/42;o=1". After the change it writes the same string. The three readers then return that hex string, 42L and `traceOptions`. Given "4bf9/42" with no options, the readers return "4bf9", 42L and `defaultOptions`. Given "zz/42;o=1", the trace id reader throws while the other two still succeed.

The only comments that become wrong are the class Javadoc, which says the class writes the header, and the comment inside `inject` describing the inline build. I am updating the class Javadoc to mention reading, and moving the format description onto the new formatting method. `PropagatorFactory` keeps constructing the class with `new TraceContextPropagator()`, and nothing public is renamed. Tests should pin down round trips of the formatted value through all three readers, including the all-ones span id, the missing-options default, and the rejection of a missing '/', a leading '/', non-hex trace ids, non-numeric span ids and unknown flag values.

@@ -16,8 +16,9 @@
 import app.tracing.TraceOptions;
 
 /**
- * Writes the X-Cloud-Trace-Context header: the hex trace id, a '/', the span id,
- * and ";o=" followed by "1" when sampled or "0" otherwise.
+ * Writes and reads the X-Cloud-Trace-Context header: the hex trace id, a '/', the span id,
+ * and ";o=" followed by "1" when sampled or "0" otherwise. When reading, a value without
+ * the ";o=" part is treated as unsampled.
  */
 public final class TraceContextPropagator extends TextPropagator {
     /**
@@ -35,6 +36,9 @@
     public static final PropagationFormat propagationFormat =
             PropagationFormat.builder().build();
 
+    private static final char SPAN_ID_DELIMITER = '/';
+    private static final String OPTIONS_PREFIX = ";o=";
+
     /**
      * Reads the id's bytes as a big-endian long.
      *
@@ -51,6 +55,24 @@
         return bb.getLong(0);
     }
 
+    /**
+     * Builds the header value "<traceId hex>/<span id as unsigned decimal>;o=<1|0>". Only the
+     * sampled flag of the trace options is written.
+     *
+     * @param spanContext the context to write
+     * @return the header value
+     */
+    public static String formatHeaderValue(SpanContext spanContext) {
+        Preconditions.checkNotNull(spanContext, "spanContext");
+        return new StringBuilder()
+                .append(spanContext.getTraceId().toHexString())
+                .append(SPAN_ID_DELIMITER)
+                .append(Long.toUnsignedString(traceIdToLong(spanContext.getSpanId())))
+                .append(OPTIONS_PREFIX)
+                .append(spanContext.getTraceOptions().isSampled() ? "1" : "0")
+                .toString();
+    }
+
     @Override
     public void inject(SpanContext spanContext, Object carrier, Setter setter) {
         // All three arguments are required. A null fails before any header is written.
@@ -58,17 +80,75 @@
         Preconditions.checkNotNull(setter, "setter");
         Preconditions.checkNotNull(carrier, "carrier");
 
-        // The value is built as "<traceId hex>/<span id as unsigned decimal>;o=<1|0>". Only the sampled flag of
-        // the trace options is written.
-        setter.put(
-                carrier,
-                traceHeaders.get(0),
-                new StringBuilder()
-                        .append(spanContext.getTraceId().toHexString())
-                        .append('/')
-                        .append(Long.toUnsignedString(traceIdToLong(spanContext.getSpanId())))
-                        .append(";o=")
-                        .append(spanContext.getTraceOptions().isSampled() ? "1" : "0")
-                        .toString());
+        setter.put(carrier, traceHeaders.get(0), formatHeaderValue(spanContext));
+    }
+
+    /**
+     * Reads the trace id, as hex digits, from a header value.
+     *
+     * @param headerValue the header value
+     * @return the trace id hex
+     * @throws IllegalArgumentException if the value has no trace id or it is not hex
+     */
+    public static String parseTraceIdHex(String headerValue) {
+        int delimiterIndex = spanIdDelimiterIndex(headerValue);
+        String traceIdHex = headerValue.substring(0, delimiterIndex);
+        for (int i = 0; i < traceIdHex.length(); i++) {
+            char c = traceIdHex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Invalid trace id in header value: " + headerValue);
+            }
+        }
+        return traceIdHex;
+    }
+
+    /**
+     * Reads the span id, written as an unsigned decimal, from a header value.
+     *
+     * @param headerValue the header value
+     * @return the span id bytes as a big-endian long
+     * @throws IllegalArgumentException if the span id is missing or not an unsigned decimal
+     */
+    public static long parseSpanId(String headerValue) {
+        int start = spanIdDelimiterIndex(headerValue) + 1;
+        int end = headerValue.indexOf(';', start);
+        String spanId = end < 0 ? headerValue.substring(start) : headerValue.substring(start, end);
+        try {
+            return Long.parseUnsignedLong(spanId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid span id in header value: " + headerValue, e);
+        }
+    }
+
+    /**
+     * Reads the trace options from a header value. A value without ";o=" is unsampled.
+     *
+     * @param headerValue the header value
+     * @return the sampled options for "1", the default options for "0" or when absent
+     * @throws IllegalArgumentException if the flag is neither "1" nor "0"
+     */
+    public static TraceOptions parseTraceOptions(String headerValue) {
+        int start = spanIdDelimiterIndex(headerValue) + 1;
+        int optionsIndex = headerValue.indexOf(OPTIONS_PREFIX, start);
+        if (optionsIndex < 0) {
+            return defaultOptions;
+        }
+        String flag = headerValue.substring(optionsIndex + OPTIONS_PREFIX.length());
+        if ("1".equals(flag)) {
+            return traceOptions;
+        }
+        if ("0".equals(flag)) {
+            return defaultOptions;
+        }
+        throw new IllegalArgumentException("Invalid trace options in header value: " + headerValue);
+    }
+
+    private static int spanIdDelimiterIndex(String headerValue) {
+        Preconditions.checkNotNull(headerValue, "headerValue");
+        int index = headerValue.indexOf(SPAN_ID_DELIMITER);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Missing trace id or '/' in header value: " + headerValue);
+        }
+        return index;
     }
 }
